When a model carries no promo code, the promo code banner hides its row, but only by making it invisible to the user. The list still sets aside the row's height and vertical margins, so an empty gap appears where the banner would be. A banner with nothing to show should take up no vertical space of its own. When the same row is later reused for a model that has a promo code, it must return at its normal height and margins. Banners that do have a code should look and behave as they do today.

In `bind`, a null anywhere in the chain that leads to `promoCode` sets `itemView.visibility` to `View.GONE` and returns. That is the right instinct for an ordinary `ViewGroup`, because `LinearLayout` or `FrameLayout` skip a GONE child when they measure. `itemView`, however, is the root of a row in a `RecyclerView`. The stock layout managers there measure each child from its layout params and never ask for its visibility. The row is therefore not drawn, yet the list still reserves the height and margins that the params request.

The cause is that visibility is the only thing the null branch changes. The branch that shows the row mirrors it, since it sets only `visibility = View.VISIBLE`. To make a row without a code really disappear, its height and its top and bottom margins have to become zero as well. Because holders are recycled, those values then have to come back when the holder gets a model with a code.

Suppose the row's params have a height of `WRAP_CONTENT`, a top margin of 16 pixels and a bottom margin of 8, and the content measures 120 pixels. With a null promo code today, the view becomes GONE while all three values stay as they were, so the list reserves 16 + 120 + 8 = 144 blank pixels. With the new behaviour the height and both margins are 0, so the row itself contributes 0 pixels. If the holder is then bound to a model with the code "SAVE10", the params go back to `WRAP_CONTENT`, 16 and 8, and the banner appears at its usual size.

The neatest fix in principle is to keep a model without a code out of the adapter's list, so that no holder is ever created for it. That decision lies with whoever builds the list, and at least two screens register this mapping: the For You fragment and the home fragment. Each of them would probably need the same filter, and any later screen would have to remember it. The holder already decides whether there is anything to show, so finishing the job there covers every screen at once.

Inside the holder, I could wrap the banner in an extra container and hide only the inner view. That would mean a layout change, and it would work only if the margins sat on the inner view rather than on the root. Working on the root's layout params needs nothing beyond the classes already imported, because `MarginLayoutParams` is reachable through `ViewGroup`. I put the pair of operations into `collapseRow` and `expandRow`, so that visibility and size always change together and `bind` stays readable.

The values to restore must come from the row itself, because hard-coding `WRAP_CONTENT` or any margin would duplicate what the layout decides. I could read them once in the constructor, but the adapter or layout manager may well adjust the params after the holder is created. Reading them at the moment of collapsing picks up whatever is in force then. They go into a small private class, `RowSize`, which holds the height and the two vertical margins. Horizontal margins do not matter for a row of height zero in a vertical list, so I leave them alone.

The case that is easy to get wrong is two binds in a row without a code. If `collapseRow` recorded the size each time, the second call would record 0, 0 and 0, and the row could never grow back. I therefore record only while `expandedSize` is null, and `expandRow` sets it to null again after restoring. The zeros are still written on every collapse, in case something has given the view fresh params in between. With the example above, two binds without a code followed by "SAVE10" still end at `WRAP_CONTENT`, 16 and 8.

There are two smaller cases around the params. A view may have none, for instance when a test builds it without a parent, and then both functions change only the visibility, exactly as today. The params may also lack margins, in which case `RowSize.of` takes zero for them and `applyTo` writes only the height. After changing the object in place I assign it back to `itemView.layoutParams`, because that setter requests a layout. Writing the fields alone could leave an attached row with its old measurement.

For a model that has a code, `bind` expands the row at the point where it used to set the visibility, before the impression is logged. When the row was never collapsed, `expandedSize` is null and `expandRow` returns after setting `VISIBLE`, so the params are not touched. The null branch still returns early, so it logs no impression and sets no text. `unbind` is empty and can stay so, since every `bind` puts the row into one state or the other.

One limit remains. Item decorations add their offsets outside the layout params, so a list that spaces its rows with a decoration would still apply that spacing to a collapsed row. Whether either screen does so has to be checked there, and the holder is not the place to correct it. The comments need to follow too: the file header should say that a row without a code is collapsed, and the note about recycled holders should mention the size as well as the visibility.

A test should give the item view margin params with distinct values, such as 16 and 8, so that swapped margins would be caught. It should bind a model without a code and expect `GONE` with height and both margins at zero, then bind one with a code and expect `VISIBLE` with the first values back. A second case should bind twice without a code before binding with one, because that sequence guards the recording rule. A third should bind only a model with a code and check that the params are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a promo code banner row. Its Factory inflates the layout, and the holder's constructor
  * fills the logger and snackbar creator from a Toothpick scope opened on the context. bind shows
- * the row only when the model carries a promo code. It logs an impression, fills both texts and
- * sets a click listener. A click copies the code to the clipboard, shows a confirmation snackbar
+ * the row only when the model carries a promo code, and otherwise collapses it so that the row
+ * takes no vertical space. For a row it shows, bind logs an impression, fills both texts and sets
+ * a click listener. A click copies the code to the clipboard, shows a confirmation snackbar
  * and logs the copy.
  */
 package com.velronor.promocodebanner
@@ -40,6 +41,11 @@
         @Inject
         lateinit var snackbarCreator: SnackbarCreator
 
+        /**
+         * The size the row had before it was collapsed, or null while the row is expanded.
+         */
+        private var expandedSize: RowSize? = null
+
         init {
             // This runs in init because bind and the click handler read the lateinit fields.
             // Reading them before injection throws UninitializedPropertyAccessException.
@@ -58,14 +64,14 @@
             // A null anywhere in the chain hides the row and returns early. In that case no
             // impression is logged and neither text is set.
             val promoCode: String = model?.inAppMessage?.promoDetails?.promoCode ?: run {
-                itemView.visibility = View.GONE
+                collapseRow()
                 return
             }
 
             itemView.apply {
-                // Holders are recycled, so a row hidden for an earlier model would stay GONE
-                // without this reset.
-                visibility = View.VISIBLE
+                // Holders are recycled, so a row collapsed for an earlier model would stay GONE
+                // and without height or vertical margins if it were not expanded here.
+                expandRow()
                 // An impression is logged on every bind, so a row bound again while scrolling logs
                 // again.
                 promoCodeOnHomePageLogger.logPromoCodeImpression(promoCode)
@@ -81,6 +87,35 @@
         override fun unbind() {
         }
 
+        /**
+         * Hides the row and gives up its height and vertical margins. GONE alone leaves a gap,
+         * because RecyclerView layout managers measure a child whatever its visibility is.
+         */
+        private fun collapseRow() {
+            itemView.visibility = View.GONE
+            val params = itemView.layoutParams ?: return
+            // A row that is already collapsed has only zeros to record, and recording them would
+            // lose the size to restore.
+            if (expandedSize == null) {
+                expandedSize = RowSize.of(params)
+            }
+            RowSize.COLLAPSED.applyTo(params)
+            // Setting the params again requests the layout that picks up the new size.
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Shows the row and gives it back the size that collapseRow recorded, if there is one.
+         */
+        private fun expandRow() {
+            itemView.visibility = View.VISIBLE
+            val size = expandedSize ?: return
+            val params = itemView.layoutParams ?: return
+            size.applyTo(params)
+            itemView.layoutParams = params
+            expandedSize = null
+        }
+
         private fun clipAndDisplayPromoCode(promoCode: String) {
             // If the service is not a ClipboardManager, the cast yields null and the click does
             // nothing: no clip, no snackbar and no log.
@@ -90,6 +125,29 @@
                 it.setPrimaryClip(clip)
                 snackbarCreator.createTextCopiedToClipboardSnackbar(itemView, context.resources.getString(R.string.code_copied, promoCode))
                 promoCodeOnHomePageLogger.logPromoCodeClip(promoCode)
+            }
+        }
+
+        /**
+         * The layout params that decide how much vertical space the row takes.
+         */
+        private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+
+            fun applyTo(params: ViewGroup.LayoutParams) {
+                params.height = height
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.topMargin = topMargin
+                    params.bottomMargin = bottomMargin
+                }
+            }
+
+            companion object {
+                val COLLAPSED = RowSize(0, 0, 0)
+
+                fun of(params: ViewGroup.LayoutParams): RowSize {
+                    val margins = params as? ViewGroup.MarginLayoutParams
+                    return RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+                }
             }
         }
 
